The global search tests reach the search screen's fields with the old wrapped-cast style: a view is looked up and cast inside parentheses, and the method is called on the cast result, all on one line. The same tests already use the typed lookup for the list and the forum box holder. The two styles are mixed, and the cast lines are hard to read, especially with a query word at the end. Every field the tests touch should be fetched as a typed, named view and then used. No test should check any less than it does now.

Each test fills the search form and then reads results. For the form, the tests write lines like `((TextView) search.findViewById(R.id.search_text)).setText("номер")` and `((CheckBox) search.findViewById(R.id.search_in_titles)).setChecked(true)`. The page number check does the same on the main activity, with `((TextView) main.findViewById(R.id.forum_page_number)).getText().toString()` inside an `assertEquals`. That is the cast-and-call idiom from before `findViewById` became generic. At that time the cast was the only way to reach a subclass method.

The same file already uses the newer form. `ListView topics = main.findViewById(R.id.topic_list_view)` and `ViewGroup forums = search.findViewById(R.id.checkbox_holder)` assign straight to a typed local with no cast. So the project's API level and the activities already support the typed lookup, and the wrapped casts are leftovers, not a necessity. Mixing the two styles makes the reader wonder whether the casts exist for a reason. They don't.

The cure is to give each touched field a typed local named for its role: `query` for the search text, `author` for the author field, `inTitles` for the title-only box, and `pageNumber` for the pager label. The action then happens on that local. In the first test the two fields are fetched together and filled together. The assertion on the pager becomes a plain `assertEquals("1/1", pageNumber.getText().toString())`, so the expected value and the thing checked sit side by side.

I considered a small helper that takes a view id and a string and types it in. It would shorten the calls further, but it would hide which widget type each id is. It would also need a second helper for checkboxes, and the file's other lookups would still use the typed-local form. Named locals match what the file already does and add no indirection, so I prefer them.

Behaviour must not move at all. For a typed local, the compiler places the cast at the call site, so a lookup that yields the wrong widget type still fails with a ClassCastException on that line, as the parenthesised cast does now. Take the empty-query test. Today, the first click runs with the field untouched, and then `((TextView) search.findViewById(R.id.search_text)).setText("номер")` fills it before the forum boxes are cleared. After the change, `TextView query = search.findViewById(R.id.search_text)` and `query.setText("номер")` sit at the same spot, after the "Пустой запрос" check. So the empty query is still refused first, and "номер" reaches the field only for the second click. In the author test the field still receives "moder", and the first row is still expected to carry "moder" in `last_author`.

Some casts stay on purpose. `((CheckBox) forums.getChildAt(i))` remains because `getChildAt` is not generic, and a cast is still the direct way to reach `setChecked` there. The `(Topic)` casts on adapter items are untouched too, since `getItem` returns Object. Neither is the old `findViewById` idiom. The `TextView` and `CheckBox` imports both stay in use, one for the new locals and one for that loop, so the import block needs no change.

The comments beside the changed lines stay true. The note about all 16 hits fitting on one page and the pager reading 1/1 still sits directly before the pager check. The note about unchecking every forum box still introduces the loop. I am not rewording anything else.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and subject. That includes the "1/1" pager text, the 16 hits, the "Тема 1 форума 4" and "Тема с опросом" subjects, the endPoint key, and the refusal messages. Only the way the widgets are reached changes. The four tests should pass exactly as before, which is the check that this is purely a readability change.

@@ -57,12 +57,15 @@
     @Test
     public void postSearchListsMatchingTopicsThatOpen() {
         GlobalSearch search = openSearch();
-        ((TextView) search.findViewById(R.id.search_text)).setText("номер");
-        ((TextView) search.findViewById(R.id.search_author)).setText("reader");
+        TextView query = search.findViewById(R.id.search_text);
+        TextView author = search.findViewById(R.id.search_author);
+        query.setText("номер");
+        author.setText("reader");
         ListView topics = runSearch(search);
         // All 16 hits fit on one page, so the pager reads 1/1, and clicking the first hit opens
         // its topic through the endPoint extra.
-        assertEquals("1/1", ((TextView) main.findViewById(R.id.forum_page_number)).getText().toString());
+        TextView pageNumber = main.findViewById(R.id.forum_page_number);
+        assertEquals("1/1", pageNumber.getText().toString());
         assertEquals(16, topics.getAdapter().getCount());
         Topic hit = (Topic) topics.getAdapter().getItem(0);
         assertEquals("Тема 1 форума 4", hit.getSubject());
@@ -73,8 +76,10 @@
     @Test
     public void postSearchRowNamesTheFoundPostsAuthor() {
         GlobalSearch search = openSearch();
-        ((TextView) search.findViewById(R.id.search_text)).setText("номер");
-        ((TextView) search.findViewById(R.id.search_author)).setText("moder");
+        TextView query = search.findViewById(R.id.search_text);
+        TextView author = search.findViewById(R.id.search_author);
+        query.setText("номер");
+        author.setText("moder");
         Topic hit = (Topic) runSearch(search).getAdapter().getItem(0);
         assertEquals("Тема 1 форума 4", hit.getSubject());
         // A post search row names the found post's author in last_author, carries the found post
@@ -86,8 +91,10 @@
     @Test
     public void titleSearchListsTopicsByTheirSubject() {
         GlobalSearch search = openSearch();
-        ((TextView) search.findViewById(R.id.search_text)).setText("опросом");
-        ((CheckBox) search.findViewById(R.id.search_in_titles)).setChecked(true);
+        TextView query = search.findViewById(R.id.search_text);
+        CheckBox inTitles = search.findViewById(R.id.search_in_titles);
+        query.setText("опросом");
+        inTitles.setChecked(true);
         ListView topics = runSearch(search);
         assertEquals(1, topics.getAdapter().getCount());
         assertEquals("Тема с опросом", ((Topic) topics.getAdapter().getItem(0)).getSubject());
@@ -99,7 +106,8 @@
         search.findViewById(R.id.start_search_button).performClick();
         // An empty query is refused with a message before any forum check.
         assertEquals("Пустой запрос", lastInfo());
-        ((TextView) search.findViewById(R.id.search_text)).setText("номер");
+        TextView query = search.findViewById(R.id.search_text);
+        query.setText("номер");
         ViewGroup forums = search.findViewById(R.id.checkbox_holder);
         // Unchecking every forum box leaves no forum to search, which is also refused and keeps
         // the screen open.
